Two methods on the audio node class hang the calling thread forever when given an unexpected check value: unlinkChecked on a node that is already unlinked, and the pushObjectField script handler when the definition has no transformFrom. A wrong argument should fail promptly with an IllegalStateException that goes through the usual exception wrapping, so the mistake can be found. Calls with accepted values must behave as they do now.

Both methods take an int that serves only as a check value, and both answer a bad one with an empty endless loop. In unlinkChecked the value is looked at only when next is null, and anything other than -885011308 spins there. In pushObjectField it is looked at only when the decoded transformFrom is -1, and anything at or below -1572113741 spins. Neither loop has an exit, so no exception ever leaves the method, and the wrapping that unlinkChecked documents for any RuntimeException never gets a chance to run. All anyone would notice is a busy thread with no hint of the cause.

Throwing IllegalStateException at those two points is the smallest cure. It is a RuntimeException, so it takes the route the methods already use for failures and comes out wrapped with the method's tag. I considered simply ignoring a bad value and returning, which for an unlinked node would even be harmless. That would make the check meaningless, though, and hide the caller's mistake. For the handler, returning quietly is worse: the id has already been popped, so a script would carry on with one int too few on its stack.

That quiet return actually exists in the handler. Inside the transformFromB branch the same comparison on i is repeated, and it returns before the push. It cannot be reached today, because the same condition has already entered the loop, and it would be equally unreachable behind a throw. Since i does not change in between, I drop the second test so that the branch plainly pushes transformFromB and returns.

Take an unlinked node. unlinkChecked(-885011308) returns at once, before and after. unlinkChecked(0) loops forever at present and will throw instead. For the handler, take a definition whose decoded transformFrom is -1 and decoded transformFromB is 7. With i equal to 0, 7 is pushed both ways. With i equal to -1572113741, which the comparison includes, the thread hangs now and will get the exception; -1572113740 still passes and pushes 7. I leave the check where it sits instead of moving it to the top of either method, because a linked node, or a definition that does have a transformFrom, accepts any value today and should keep doing so. The callers I know of in Renderer2 and SampleBuffer2 pass -885011308, so they notice nothing.

The comments need to state this contract, since the conditional nature of the check is easy to miss. On the handler's failure path the popped id is not put back, so the comment says that nothing is pushed; whoever catches the wrapped exception should probably abandon the script, which still has to be checked. Tests should pin the wrapped failure for an unlinked node with a wrong value, the quiet return with the right one, and both sides of the handler's boundary, ideally under a timeout so that a returning loop fails the test instead of stalling it.

@@ -29,13 +29,15 @@
 
 	/**
 	 * Does the same join as unlink, but any RuntimeException, such as a NullPointerException from
-	 * a null prev, is rethrown through ExceptionWrapper with this method's tag.
+	 * a null prev, is rethrown through ExceptionWrapper with this method's tag. The check value
+	 * only matters when the node is already unlinked. Any value other than -885011308 then throws
+	 * IllegalStateException, which is wrapped in the same way.
 	 */
 	public void unlinkChecked(int i) {
 		try {
 			if (null == next) {
 				if (i != -885011308) {
-					while (true) {}
+					throw new IllegalStateException();
 				}
 				return;
 			}
@@ -132,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * Pops a definition id and pushes either its transformFromB or the id itself. The check value
+	 * only matters when the definition has no transformFrom. A value of -1572113741 or lower then
+	 * throws IllegalStateException, which the catch block wraps, and nothing is pushed.
+	 */
 	static final void pushObjectField(ScriptState state, int i) {
 		try {
 			int id = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
@@ -142,12 +149,9 @@
 			// and transformFromB is not negative. Otherwise the id is pushed back.
 			if (-1652901199 * def.transformFrom == -1) {
 				if (i <= -1572113741) {
-					while (true) {}
+					throw new IllegalStateException();
 				}
 				if (-1391441519 * def.transformFromB >= 0) {
-					if (i <= -1572113741) {
-						return;
-					}
 					state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = -1391441519 * def.transformFromB;
 					return;
 				}
